The fade and scale animation spec lookups in TransitionValueSelector are supposed to follow the same rules, but each spells them out separately and they have drifted apart. A fade without an animationSpec falls back to defaultTween, while a scale without one makes the lookup return null, leaving the animation with no spec. Rework the two lookups so that segment matching and fallback are decided once and apply equally to both. A scale lacking an animationSpec must then give defaultTween. All other fade and scale spec results stay as they are, and the comments should state the shared rule.

Selectors 0 and 2 answer the same question for two different properties. Each takes a TransitionSegment, checks whether it runs from PreEnter to Visible or from Visible to PostExit, takes the matching side's fade or scale, and hands back that object's animationSpec. Everything else gets AnimationUtilsKt.defaultTween. The two branches write this out in full, independently of each other, and that is where the trouble comes from.

The fade branch guards twice: once for a missing FadeSpec and once for a FadeSpec whose animationSpec is null. Both guards end at defaultTween. The scale branch guards only once. Its expression is scale != null ? scale.animationSpec : AnimationUtilsKt.defaultTween, so a ScaleSpec that exists but carries no animationSpec passes null straight out of invoke. The comment beside it even records that there is no separate fallback for the spec itself, so the difference is visible in the code, but nothing there gives a reason for it.

I see no argument for the two properties to differ here. An absent scale gets a usable default, and so does a segment that matches neither pair; a scale that is present but leaves its spec out is the only way to get null from either branch, assuming defaultTween itself is set. Whatever receives the result probably expects a real spec and would fail on null some distance away from this lookup, which makes the cause awkward to find.

The smallest repair would be a second null check in each of the two scale arms. That corrects the result but leaves four hand-written fallback paths, two per property, and the next adjustment to the rule could miss one of them again. I prefer to put the decision in one place: a private static method, selectSpec, that takes the segment plus the candidate spec for each side, chooses between them, and applies the fallback once at the end. Both branches then become a single call and cannot disagree about what null means.

The candidates come from FadeSpec and ScaleSpec, and nothing in these lines shows the two sharing a supertype that exposes animationSpec. I therefore use two tiny private readers, fadeAnimationSpec and scaleAnimationSpec, each turning a missing object into null and otherwise returning its animationSpec. A null from either cause means the same thing to selectSpec, which is exactly the fade branch's present rule, now extended to scale. Changing FadeSpec or ScaleSpec to gain a common type would reach well beyond this class for very little benefit.

For types, I declare the candidates and the results as Object. invoke already returns Object, so no caller of it sees a narrower or wider type. The fade branch stores its spec in an AnimSpec local, but the scale branch never names the type of its own field, and I would rather not assume that they match, nor that defaultTween is declared as AnimSpec. Object compiles whichever way those are declared and needs no cast on the way out.

Order matters in the matching. Today the PreEnter to Visible pair is tested first, and a segment that matches it never reaches the Visible to PostExit test. selectSpec keeps that order with an if and else-if, and the comment explaining it moves along with the test. A segment that matches neither pair leaves the chosen spec null and so arrives at the same final fallback, rather than needing a return of its own.

One subtle difference is when the fields are read. At present only the side that matches is touched, and for an unrelated segment neither is. With the candidates passed as arguments, both sides' fade or scale are read on every call. These are plain field reads, and the present branches already dereference transition without any guard, so it is presumably always set on both animations. I accept the extra read in exchange for a lookup that does not need to know which property it serves. The segment cast still comes first, so a wrong argument type fails just as it does now.

Take a concrete case: the enter transition has a ScaleSpec whose animationSpec is null, selector is 2, and the segment goes from PreEnter to Visible. Under the present lines scale is not null, so the expression yields scale.animationSpec, which is null, and invoke returns null. Under the new lines scaleAnimationSpec also yields null, selectSpec picks it as the enter candidate, finds it null and returns AnimationUtilsKt.defaultTween. The same setup on the exit side with a Visible to PostExit segment changes in the same way.

For a case that must not move, take selector 0 with an exit fade whose animationSpec is some spec object S and a segment from Visible to PostExit. Today the second test matches, both null checks pass, and S is returned. Afterwards the exit candidate is S, the second test selects it, and since it is not null S comes back, the very same instance. If that exit fade were missing entirely, both versions give defaultTween.

The comments need care as well. The file header says only that any other segment gets defaultTween, which would leave the fallback for a missing spec unstated, so I add it there for both selectors. The remark about scale having no fallback of its own becomes false and has to go. The selector field's description stays correct, but it is the natural spot to say that the two spec values share their lookup. Selector 1 and the remaining values map a target state to a float and have no animationSpec to fall back from, so they stay out of this.

Tests should pin the spec selectors side by side. For both 0 and 2, and for both the enter and exit segments, I would check three situations: the property is absent, it is present without an animationSpec, and it is present with one. The first two should give defaultTween and the third the identical object. An unrelated segment should give defaultTween even when both sides carry specs, which guards against picking a candidate by accident. The scale cases with a null animationSpec are the ones that fail against the present code.

@@ -3,6 +3,8 @@
  * specs of the captured enter and exit transitions. Selectors 0 and 2 map a transition segment to
  * a fade or scale animation spec: a PreEnter-to-Visible segment uses the enter transition, a
  * Visible-to-PostExit segment uses the exit transition, and any other segment gets defaultTween.
+ * Both selectors also give defaultTween when the chosen transition has no such fade or scale, or
+ * has one whose animationSpec is null.
  * Selector 1 and any other value map a target state to a float: the enter transition's fade alpha
  * or scale for ordinal 0, 1.0 for ordinal 1, the exit transition's for ordinal 2, and 1.0 when
  * that spec is absent.
@@ -22,7 +24,8 @@
     public final ExitAnimation exitTransition;
     /**
      * 0 gives the fade spec, 1 the fade alpha, 2 the scale spec, and any other value the scale
-     * factor.
+     * factor. The two spec values share one segment lookup and one fallback, see
+     * {@link #selectSpec}.
      */
     public final int selector;
 
@@ -33,37 +36,32 @@
         this.exitTransition = exitTransition;
     }
 
+    /**
+     * Gives the animation spec for a segment: enterSpec for PreEnter to Visible, exitSpec for
+     * Visible to PostExit. Any other segment, or a chosen spec that is null, gives defaultTween.
+     */
+    private static Object selectSpec(TransitionSegment segment, Object enterSpec, Object exitSpec) {
+        MatchKey visible = MatchKey.Visible;
+        Object spec;
+        // The enter pair is tested first, so a segment matching it never reaches the exit test.
+        if (segment.matches(MatchKey.PreEnter, visible)) {
+            spec = enterSpec;
+        } else if (segment.matches(visible, MatchKey.PostExit)) {
+            spec = exitSpec;
+        } else {
+            spec = null;
+        }
+        return spec != null ? spec : AnimationUtilsKt.defaultTween;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) obj;
-                MatchKey preEnter = MatchKey.PreEnter;
-                MatchKey visible = MatchKey.Visible;
-                // The enter pair is tested first, so a segment matching it never reaches the exit
-                // test.
-                if (segment.matches(preEnter, visible)) {
-                    FadeSpec fade = this.enterTransition.transition.fade;
-                    if (fade != null) {
-                        AnimSpec spec = fade.animationSpec;
-                        // A fade whose animationSpec is null also falls back to defaultTween.
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return AnimationUtilsKt.defaultTween;
-                } else if (segment.matches(visible, MatchKey.PostExit)) {
-                    FadeSpec fade = this.exitTransition.transition.fade;
-                    if (fade != null) {
-                        AnimSpec spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return AnimationUtilsKt.defaultTween;
-                } else {
-                    return AnimationUtilsKt.defaultTween;
-                }
+                return selectSpec(segment,
+                        fadeAnimationSpec(this.enterTransition.transition.fade),
+                        fadeAnimationSpec(this.exitTransition.transition.fade));
             }
             case 1: {
                 MatchKey state = (MatchKey) obj;
@@ -87,19 +85,9 @@
             }
             case 2: {
                 TransitionSegment segment = (TransitionSegment) obj;
-                MatchKey preEnter = MatchKey.PreEnter;
-                MatchKey visible = MatchKey.Visible;
-                if (segment.matches(preEnter, visible)) {
-                    ScaleSpec scale = this.enterTransition.transition.scale;
-                    // A present scale returns its animationSpec directly, with no separate
-                    // fallback for the spec itself.
-                    return scale != null ? scale.animationSpec : AnimationUtilsKt.defaultTween;
-                } else if (segment.matches(visible, MatchKey.PostExit)) {
-                    ScaleSpec scale = this.exitTransition.transition.scale;
-                    return scale != null ? scale.animationSpec : AnimationUtilsKt.defaultTween;
-                } else {
-                    return AnimationUtilsKt.defaultTween;
-                }
+                return selectSpec(segment,
+                        scaleAnimationSpec(this.enterTransition.transition.scale),
+                        scaleAnimationSpec(this.exitTransition.transition.scale));
             }
             default: {
                 MatchKey state = (MatchKey) obj;
@@ -122,4 +110,14 @@
             }
         }
     }
+
+    /** The animationSpec of a fade, or null when the fade is absent or carries none. */
+    private static Object fadeAnimationSpec(FadeSpec fade) {
+        return fade != null ? fade.animationSpec : null;
+    }
+
+    /** The animationSpec of a scale, or null when the scale is absent or carries none. */
+    private static Object scaleAnimationSpec(ScaleSpec scale) {
+        return scale != null ? scale.animationSpec : null;
+    }
 }
